The status spinner adapter always treats its first entry as a gray, unselectable hint. A screen that wants a plain list, with every entry a real choice, cannot reuse it. Callers also have no way to ask whether a list holds anything besides the hint, so a one-entry list quietly gives a spinner where nothing can be picked. The adapter also reports to list views that all rows are enabled while refusing row 0. The hint should be optional, with today's behaviour as the default. Callers need a way to tell hint rows from real choices and to count the real choices. What the adapter reports about enabled rows should match what it refuses.

Today the adapter fixes the meaning of position 0 in two places. getDropDownView colours the txt view gray when position == 0 and black otherwise. isEnabled returns false for position == 0 and true for everything else. The header comment states the contract outright: entry 0 must be the hint text, and real choices start at 1. This works for the update screen, which builds the adapter with the four-argument constructor and a list that probably starts with a prompt. It does nothing for a list that has no prompt. If such a list were passed in, its first real value would be grayed and could not be selected.

The second gap is the case the comment in isEnabled already admits. With a one-entry list the spinner holds only the disabled hint. The adapter offers no way for a caller to find that out before showing it. The caller would have to know the hint convention and compare the list size with 1 on its own. The third gap is quieter. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, where it returns true. This adapter disables row 0, so it makes a promise it does not keep. List views probably use that flag to decide whether to check isEnabled at all, for example when drawing dividers. The adapter contract asks for false whenever any row is disabled.

I want the hint to be a property of the adapter instance, kept in a final boolean hasHint field. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with true, so the update screen's call compiles unchanged and gets the same rows, the same colours and the same disabled row 0. I keep the original body in the new constructor and only add the assignment of hasHint. Names and the order of field setup stay as they are.

All position tests go through one small public method, isHint(position), which is true only when hasHint is set and the position is 0. getDropDownView and isEnabled then ask isHint instead of comparing with 0 themselves. The rule lives in one place, and a caller handling a selection callback can ask the same question rather than hardcoding 0. I considered letting callers pass the hint's index or text instead. Nothing in the adapter suggests a hint anywhere but first, though, and ArrayAdapter's selection model would make any other position awkward, so a boolean is enough.

For counting, getChoiceCount returns list.size() minus one when there is a hint and the list is not empty, and the plain size otherwise. hasChoices is getChoiceCount() > 0. I use list rather than getCount() because getView already reads entries from list, so both stay on the same data. I guard the decrement with count > 0 so an empty list with hasHint set yields 0 and not -1.

areAllItemsEnabled is overridden to return !hasHint. With a hint there is one disabled row, so the answer is false. Without one, isEnabled returns true everywhere, so true is correct. An empty list with a hint returns false. That is harmless, since there are no rows to consult. This is the one change the existing caller can notice. Its dropdown now probably consults isEnabled per row where it did not before. That only makes the list view agree with what isEnabled already says.

Two examples. With ["Select status", "Open", "Closed"] and the four-argument constructor, today isEnabled gives false, true, true. Row 0 drops down gray, rows 1 and 2 black, and areAllItemsEnabled is true. After the change isEnabled and the colours are identical, areAllItemsEnabled is false, getChoiceCount is 2 and isHint(0) is true. With the same list and hasHint false, isEnabled is true for all three, every row is black, getChoiceCount is 3, isHint(0) is false and areAllItemsEnabled is true. With ["Select status"] alone and the default constructor, hasChoices is false, which is exactly the dead-spinner case the old comment warned about.

getView stays as it is. It still inflates groupid fresh and applies addressFont, and it never touched the hint colour, so the closed spinner looks the same in both modes. The header comment has to be rewritten, because "entry 0 must therefore be the hint text" is no longer always true. The comments inside isEnabled also speak of "the first item" as the hint, so I reword them to refer to the hint row, and I move the one-entry warning next to hasChoices.

A test should pin down several things. With the default constructor, isEnabled(0) is false, row 0 is gray and getChoiceCount equals size minus one. With hasHint false, row 0 is enabled and black, and areAllItemsEnabled is true. An empty list gives getChoiceCount 0 in both modes, and a hint-only list gives hasChoices false. It should also check that the four-argument constructor behaves exactly like passing true.

@@ -1,8 +1,9 @@
 /*
  * Turns an ArrayList of strings into spinner rows. On every getView call it inflates the groupid
  * layout fresh and fills its txt view with the entry, using a typeface read once from the assets
- * font file. The drop-down path calls getView and then grays position 0, and isEnabled refuses
- * that same position. Entry 0 must therefore be the hint text, and real choices start at 1.
+ * font file. By default entry 0 is treated as hint text: the drop-down path calls getView and
+ * then grays it, isEnabled refuses it, and real choices start at 1. Passing hasHint as false to
+ * the second constructor makes every entry an ordinary, selectable choice shown in black.
  */
 package com.zenteria.voltasvcare.model;
 
@@ -27,13 +28,19 @@
     LayoutInflater inflater;
     int groupid;
     final Typeface addressFont;
+    final boolean hasHint;
     public OnlineAdapter(Activity context, int groupid, int id, ArrayList<String> m) {
+        this(context, groupid, id, m, true);
+    }
+
+    public OnlineAdapter(Activity context, int groupid, int id, ArrayList<String> m, boolean hasHint) {
 
         super(context, id, m);
         list= m;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groupid = groupid;
+        this.hasHint = hasHint;
         addressFont = Typeface.createFromAsset(context.getAssets(), "fonts/UniversLTStd-LightCn.otf");
 
     }
@@ -55,7 +62,7 @@
         View view = getView(position, convertView, parent);
         TextView tv = (TextView)view.findViewById(R.id.txt);
 
-        if(position == 0){
+        if(isHint(position)){
             // Set the hint text color gray
             tv.setTextColor(Color.GRAY);
         }
@@ -68,12 +75,9 @@
     }
     @Override
     public boolean isEnabled(int position) {
-        // With a one-entry list, the spinner holds only this disabled hint and nothing can be
-        // selected.
-        if(position == 0)
+        if(isHint(position))
         {
-            // Disable the first item from Spinner
-            // First item will be use for hint
+            // Disable the hint item from Spinner
             return false;
         }
         else
@@ -81,4 +85,37 @@
             return true;
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is disabled, so not every row is enabled when there is a hint.
+        return !hasHint;
+    }
+
+    /**
+     * Tells whether the entry at position is the hint rather than a real choice.
+     */
+    public boolean isHint(int position) {
+        return hasHint && position == 0;
+    }
+
+    /**
+     * Number of entries a user can actually pick, leaving out the hint.
+     */
+    public int getChoiceCount() {
+        int count = list.size();
+        if(hasHint && count > 0)
+        {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * With a hint and a one-entry list, the spinner holds only the disabled hint and nothing can
+     * be selected; this returns false in that case.
+     */
+    public boolean hasChoices() {
+        return getChoiceCount() > 0;
+    }
 }
